The lazy load in our base fragment counts as done as soon as it has been started. If the view is destroyed while that work is still running, the work is cancelled, and a recreated view never loads its data. The cancellation is also logged and passed to the error callback as if the load had failed.

An interrupted lazy load should run again on the next resume, while a finished one should still run only once. Cancelling a job should not be reported as an error. Subclasses also need a way to repeat the lazy load on demand, by calling reloadLazyData().

The flag lazyLoaded answers the wrong question. onResume calls lazyLoadData and sets the flag to true on the next line, so it records that the hook returned, not that the work it started came to an end. For a hook that does everything synchronously the two are the same. For a hook that goes through launch they are not, because launch hands back a Job at once and the block runs on Dispatchers.Default in the scope of viewLifecycleOwner.

That scope ends with the view, while the flag lives as long as the fragment instance. Suppose lazyLoadData launches a request and the user moves on before it answers, so that the view is destroyed but the fragment is kept on the back stack. The job is cancelled, lazyLoaded stays true, and when the user returns the condition lazyLoaded.not() is false. Nothing loads, and nothing later in the life of that instance puts it right.

The same moment has a second fault. launch catches Exception, and a CancellationException is one, so a suspended block that is cancelled ends up in the catch branch. It is logged under the launchException tag and then passed to the error callback. That callback probably shows a message or updates the page in many subclasses, and here it would do so for a view that is already gone. If I make interruption something the class reacts to, it should not also be announced as a failure.

The smallest idea is to reset lazyLoaded in onDestroyView next to the two counters. I reject it, because then every recreated view would load again, including those whose load had finished and whose data is still held by mViewModel. That changes what each existing fragment gets today. What I want is to repeat the load only when it was actually cut short, and for that the class has to know which jobs belong to it.

So I keep a list, lazyJobs, of the jobs that launch starts while lazyLoadData is running. Changing the signature of the hook to return a Job would be more explicit, but it would break every override and would not suit a hook that starts two requests. Collecting inside launch leaves overrides as they are. Work that a hook starts by other means, such as in a scope owned by the view model, is not collected, and that is right, since the end of the view does not cancel it.

To decide whether a call to launch belongs to the hook, I remember the thread that is inside lazyLoadData and compare it with the current one. A plain boolean would nearly do, but blocks run on the Default pool and could call launch themselves while the main thread is in the hook. With a boolean such a call would add a foreign job to the list, and from another thread at that. With the thread comparison only calls made synchronously by the hook match, so the list is touched on one thread only. The field is cleared in a finally block, so an exception from the hook does not leave it set.

In onDestroyView I look at the list. A job that is cancelled, or not completed yet, means that the load was interrupted, and lazyLoaded goes back to false. I test both conditions so that the result does not depend on whether the view's scope is cancelled just before or just after this callback. A job that failed with an ordinary exception was caught in launch and completed normally, so it does not count as interrupted; the error callback has already had its say. After the check the list is cleared, because its jobs belong to a view that no longer exists.

Take a hook that launches one request, with the view destroyed halfway. Under the present lines lazyLoaded is true, the callback receives a CancellationException, and the next onResume skips the hook. Under the new lines the callback is not called, isCancelled is true for that job, lazyLoaded becomes false, and the next onResume runs the hook for the new view. If the request had finished first, isCompleted is true and isCancelled is false, the flag stays true, and the hook is not repeated, exactly as today.

The rule in launch needs care, since not every CancellationException means that this job was cancelled. A block that uses withTimeout(5000) and runs over gets a TimeoutCancellationException while its own job is still active. Today that reaches the error callback, and it must continue to. I therefore rethrow only when the exception is a CancellationException and isActive is false. With the timeout, isActive is true, so it is logged and reported as before. Other exception types take the existing path unchanged, even if they surface after cancellation, because rethrowing one of those could bring the app down.

With the jobs known, repeating the load on demand becomes a small step. reloadLazyData marks the load as due and runs it at once if the fragment is resumed; otherwise onResume picks it up. Jobs of an earlier round that are still running are cancelled first, so that an old answer cannot arrive after a new one and overwrite it. Thanks to the rule in launch that cancellation stays silent. The method has to be called on the main thread, and since error callbacks run on the Default pool, its comment says so. It also says that the paging counters are left alone, as only the subclass knows whether it wants to start over.

For existing fragments little moves. MineFragment overrides onResume and calls super.onResume(), which still triggers the hook on the first resume. Hooks that launch nothing leave the list empty, so for them the flag behaves as it does now. What a caller can notice is the repeated load after an interruption and the missing callback on cancellation. Whether some subclass uses that callback for clean-up, such as hiding a loading indicator, still has to be checked.

A test with a fragment scenario should pin down four things: a lazy job suspended while the view is destroyed leads to a second call of the hook after the view returns, with no error callback; a finished one does not; a timeout inside the block still reaches the callback; and reloadLazyData runs the hook immediately when resumed, but only on the next resume when paused. A plain pause and resume without destroying the view should also leave the hook at a single call.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that creates a ViewModel of the class the subclass names and runs setup hooks once
  * the view exists. onViewCreated builds mViewModel, then calls initOberve, initView, initData and
- * setListener, so initView runs before initData here. onResume adds a one-shot lazyLoadData, and
- * launch ties coroutines to the view's lifecycle.
+ * setListener, so initView runs before initData here. onResume adds lazyLoadData, which runs once
+ * unless the view is destroyed before its jobs finish or reloadLazyData asks for it again. launch
+ * ties coroutines to the view's lifecycle.
  */
 package com.zalralio.jhcustomer.base
 
@@ -12,9 +13,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -26,10 +29,19 @@
      */
     protected lateinit var mViewModel: VM
     /**
-     * Never reset in onDestroyView, so lazyLoadData runs once per fragment instance, on its first
-     * onResume, even when the view is later recreated.
+     * Reset in onDestroyView only when the lazy load was cut short. A finished load is not repeated
+     * when the view is later recreated.
      */
     private var lazyLoaded = false
+    /**
+     * Jobs that lazyLoadData started through launch for the current view.
+     */
+    private val lazyJobs = mutableListOf<Job>()
+    /**
+     * The thread that is inside lazyLoadData, null otherwise. Lets launch tell calls made by the
+     * hook from calls made by blocks on the Default pool at the same time.
+     */
+    private var lazyLoadThread: Thread? = null
     protected var mCurrentPage = 0
     protected var mCurrentSize = 0
     protected val mTotalCount = 20
@@ -56,8 +68,7 @@
     override fun onResume() {
         super.onResume()
         if (lazyLoaded.not()) {
-            lazyLoadData()
-            lazyLoaded = true
+            runLazyLoad()
         }
     }
 
@@ -83,8 +94,35 @@
 
     /**
      * 懒加载
+     * Work started here through launch is repeated on the next onResume if the view is destroyed
+     * before it finishes.
      */
     open fun lazyLoadData() {}
+
+    /**
+     * Runs lazyLoadData again, at once when the fragment is resumed, otherwise on the next onResume.
+     * Call it on the main thread and not from lazyLoadData itself. The paging counters are left as
+     * they are.
+     */
+    protected fun reloadLazyData() {
+        lazyLoaded = false
+        if (isResumed) {
+            runLazyLoad()
+        }
+    }
+
+    private fun runLazyLoad() {
+        // An older round must not deliver its result after the new one.
+        lazyJobs.forEach { it.cancel() }
+        lazyJobs.clear()
+        lazyLoadThread = Thread.currentThread()
+        try {
+            lazyLoadData()
+        } finally {
+            lazyLoadThread = null
+        }
+        lazyLoaded = true
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -92,26 +130,40 @@
         // mViewModel keeps its data.
         mCurrentSize = 0
         mCurrentPage = 0
+        // Jobs end with the view, so one that is unfinished or cancelled here never delivered.
+        if (lazyJobs.any { it.isCancelled || it.isCompleted.not() }) {
+            lazyLoaded = false
+        }
+        lazyJobs.clear()
     }
 
 
     /**
      * Only Exception is caught. With no error callback the failure is only logged. The job runs in
-     * the view's lifecycle scope, so it is cancelled when the view is destroyed.
+     * the view's lifecycle scope, so it is cancelled when the view is destroyed. That cancellation
+     * is neither logged nor passed to error.
      */
     protected fun launch(block:suspend CoroutineScope.()->Unit, error: (suspend (Exception)->Unit)?=null): Job {
         // Reading viewLifecycleOwner outside the view's lifetime throws IllegalStateException, so
         // call launch only between onViewCreated and onDestroyView; block runs on the Default
         // pool.
-        return viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+        val job = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
             try {
                 block()
             } catch (e: Exception) {
+                // A timeout inside block leaves this job active and is still reported below.
+                if (e is CancellationException && isActive.not()) {
+                    throw e
+                }
                 // Logs directly with Log.i, so long messages are not split into pieces.
                 Log.i("launchException：", e.message.toString())
                 error?.invoke(e)
             }
         }
+        if (Thread.currentThread() === lazyLoadThread) {
+            lazyJobs.add(job)
+        }
+        return job
     }
 
 
